The app keeps a session count per install but has no idea when those sessions happened. Nothing can tell how long ago the app was first opened, or how long the user stayed away before the current session. Features that should react to time, such as waiting a few days before a prompt or treating a returning user differently, cannot be built on a bare counter. Each counted session should also record when it started, and keep the first and previous start times. Callers need a way to read these, including whole days since the first session.

Today the store holds four values: the session count, the paid OCR runs in the current session, the last saved version code and the start-banner flag. incrementAppSessions is the only place that marks a new session. It reads getAppSessions(), adds one and puts the result under "app_sessions" through edit(). The splash screen calls it only when savedInstanceState is null, so one launch counts once and a recreated activity does not count again. That makes the method the one natural point where a session begins. It is also the only point where a start time can be captured without asking every caller to pass one.

The gap is that the count has no time attached. A count of 5 could mean five launches in an hour or five launches spread over a year, and nothing in the store tells these apart. A caller that wants to know whether the user has been around for a while, or has just come back after a long pause, has nothing to read. Adding the time to every caller would spread the same logic across the app. Recording it where the count is bumped keeps it in one spot.

I plan to keep three timestamps next to the counter: "first_session_time", "last_session_time" and "previous_session_time". All hold milliseconds from System.currentTimeMillis(). The increment lambda already gets the editor for the count, so it can put the time keys into that same editor. They are then applied together with the new count in one apply(). Using separate setters would mean several edit() calls and several apply() calls per launch, and a reader could briefly see the count without its times. One editor avoids both.

The order inside the lambda matters. The lambda reads getLastSessionTime() and getFirstSessionTime() through prefs(), and those reads still return the stored values, because the pending editor is not applied until the block returns. That is how the count is already read before its increment. So the old "last" value is still readable when it gets copied to "previous_session_time", and the first time is only written when the getter returns below zero. I copy the old last time only when it exists, so "previous_session_time" stays absent on the very first session instead of holding -1.

Readers get getFirstSessionTime(), getLastSessionTime() and getPreviousSessionTime(). They follow the existing getters: they reopen the file through prefs() and return -1L when the key is absent, like getSavedAppVersionCode(). On top of these, getDaysSinceFirstSession() turns the first time into whole days using TimeUnit.MILLISECONDS.toDays, which truncates. It returns -1L when there is no first time yet. If the device clock has been set back so that now is before the stored time, it returns 0 instead of a negative day count. TimeUnit is from the standard library, so it only needs an import. I chose days as the derived unit because it is what time-based prompts usually need, and callers can still do their own maths on the raw milliseconds.

Here are some examples. On a fresh install, the first launch at time T gives "app_sessions" 1, first T and last T. getPreviousSessionTime() returns -1, and getDaysSinceFirstSession() returns 0 at once. A second launch at T2 gives 2 sessions, previous T, last T2, and first still T. If T was 36 hours before the call, the day count is 1, since 36 hours truncates to one day. Before this change the same two launches leave only "app_sessions" at 2, with nothing else stored.

Existing installs need care. An install that already has a count of 4 but none of the new keys goes to 5 on its next launch. First and last become that launch's time, and previous stays absent. So for such users the first-session time means the first session after the update, not the real install date. I say this in the comment inside the lambda so nobody mistakes it for an install timestamp. Nothing else is touched: the session count is computed exactly as before, and the existing keys and defaults stay the same. Callers that compare the count, such as the paid OCR gate and the test that calls incrementAppSessions, see the same numbers.

I also considered storing the time only on demand, for example when a caller first asks for it. That would make the first-session time depend on when some feature happened to ask. It would also leave "previous" impossible to reconstruct. Another option was a single "last" key, but then the time since the previous visit would be lost the moment the new session is written. Keeping the previous slot costs one extra long and answers that question.

The header comment describes what the store keeps and says each setter puts one key. Both statements become incomplete once the increment writes several keys, so I extend the list of values and soften the wording to "one or more keys". The comment in edit() about apply() still holds as written.

A test should pin down a few things. Two increments with a controllable clock, or with the assertion that first ≤ previous ≤ last, should show first unchanged and previous equal to the earlier last value. A store with "app_sessions" preset and no time keys should show previous as -1 after one increment. getDaysSinceFirstSession() should return -1 before any session and 0 right after the first one.

@@ -1,14 +1,17 @@
 /*
  * Keeps a few per-install counters and flags in the "app_store" preferences file: the session
- * count, paid OCR runs in this session, the last saved version code and the start-banner flag.
+ * count, when the first, the previous and the latest session started, paid OCR runs in this
+ * session, the last saved version code and the start-banner flag.
  * Getters reopen the file through prefs() on every call and return 0, -1 or false when a key is
- * absent. Setters hand edit() a Function1 that puts one key into a fresh editor, and edit() then
- * applies it.
+ * absent. Setters hand edit() a Function1 that puts one or more keys into a fresh editor, and
+ * edit() then applies it.
  */
 package app.state;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -58,6 +61,21 @@
         return sp.getBoolean("has_show_start_banner", false);
     }
 
+    public final long getFirstSessionTime() {
+        SharedPreferences sp = prefs();
+        return sp.getLong("first_session_time", -1L);
+    }
+
+    public final long getLastSessionTime() {
+        SharedPreferences sp = prefs();
+        return sp.getLong("last_session_time", -1L);
+    }
+
+    public final long getPreviousSessionTime() {
+        SharedPreferences sp = prefs();
+        return sp.getLong("previous_session_time", -1L);
+    }
+
     public final void incrementAppSessions() {
         final class IncrementSessionsAction extends Lambda implements Function1 {
             IncrementSessionsAction() {
@@ -68,6 +86,19 @@
                 // The count is read before adding one, so an absent key is stored as 1 and a
                 // stored 4 becomes 5.
                 editor.putInt("app_sessions", AppCache.this.getAppSessions() + 1);
+                // The start time of the session that is ending moves to the previous slot before
+                // the new start time is written. The first start time is kept once set, so
+                // installs that counted sessions before these keys existed date from the first
+                // session after the update.
+                long now = System.currentTimeMillis();
+                long last = AppCache.this.getLastSessionTime();
+                if (last >= 0L) {
+                    editor.putLong("previous_session_time", last);
+                }
+                if (AppCache.this.getFirstSessionTime() < 0L) {
+                    editor.putLong("first_session_time", now);
+                }
+                editor.putLong("last_session_time", now);
             }
 
             @Override
@@ -79,6 +110,17 @@
         edit(new IncrementSessionsAction());
     }
 
+
+    // Whole days since the first recorded session, -1 when none is recorded yet and 0 when the
+    // clock now reads earlier than the stored time.
+    public final long getDaysSinceFirstSession() {
+        long first = getFirstSessionTime();
+        if (first < 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 
     public final void setSavedAppVersionCode(long value) {
         edit(new SaveVersionCodeEdit(value));
